`ConnectionTask` picks its job from a bare number. The dispatch in `invoke()` reads 0, 1, 2 and a catch-all, and the task that it queues for itself is a bare 3. The only key is a comment at the top of the file, which never says what `target` and `extra` must be for each job. Make the source say which job each number stands for, at the dispatch and where a task is created, and document the objects that each job expects. Existing callers that pass plain integers must compile and behave as they do now, including those that pass an unlisted number.

`ConnectionTask` is one class that does several unrelated jobs, and the `Int` called `kind` decides which one runs. In `invoke()` the `when (kind)` has the labels 0, 1 and 2, and everything else falls into `else`. A reader who lands on the label `2` learns nothing from it and has to go back to the comment above the `package` line to find that kind 2 applies settings received from the peer.

The number 3 is the worst case. It is passed in `ConnectionTask(3, connection, finalPeerSettings)`, but no label in the `when` says 3. To follow that call, I have to notice that 3 matches none of the labels, conclude that it lands in `else`, and then read the body there. The link between the task that is queued and the code that runs it exists only in the prose of the top comment.

The second gap is in the constructor. `target` and `extra` are both `Any?`, so the compiler cannot tell a caller what to pass. Each branch casts them to its own types: a `Dialog` and a `SplashActivity` for 0, an `Http2Connection` and an `Http2Stream` for 1, an `Http2ConnectionHolder` and an `Http2Settings` for 2, and an `Http2Connection` and an `Http2Settings` in `else`. The top comment does not mention these types, so today the casts are the only statement of that contract.

I want named constants for the four kinds, declared in a companion object of `ConnectionTask`: `KIND_DISMISS_SPLASH`, `KIND_DELIVER_STREAM`, `KIND_APPLY_SETTINGS` and `KIND_REPORT_SETTINGS`, with the values 0 to 3. The labels in the `when` and the queued task then use the names. Kotlin compares a `when` label with the subject as an ordinary value, so a constant works there exactly as the literal does. Inside the class the companion's members need no qualifier, which keeps the labels short.

An enum is the obvious alternative, and for a new class I would choose it. Here it would change the type of the first constructor parameter, and the privacy dialog's click handler builds `ConnectionTask(0, dialog, activity)` with a plain integer. That call has to keep compiling. An enum next to an `Int` constructor would leave two ways to say the same thing, and it would still need a rule for numbers that no entry covers. Integer constants give the readable names without touching the signature.

Splitting the class into one small class per job would also remove the casts, because each class could declare its own parameter types. That is a larger redesign: every place that constructs a `ConnectionTask` would have to move, and the long settings branch would be relocated along with its locking. Nothing about the present problem requires that, and the names do not stand in the way of doing it later.

The `else` branch needs care. It is tempting to label it `KIND_REPORT_SETTINGS` and let an unknown number throw, but that changes what an unlisted kind does today, so I keep `else` as the branch. `invoke()` returns the value of the `when`, so an `else` is needed in any case for an `Int` subject. A short comment above it says that it serves `KIND_REPORT_SETTINGS` and any other kind, so that someone searching for the constant finds the code that runs it.

Two inputs show that behaviour stays put. `ConnectionTask(0, dialog, activity)` matches the label `0` at present, dismisses the dialog and calls `finishAndRemoveTask()`. With the names in place, the label is `KIND_DISMISS_SPLASH`, whose value is 0, so the same branch runs. `ConnectionTask(7, connection, settings)` matches neither 0, 1 nor 2 at present and ends in `connection.listener.onSettings(connection, finalPeerSettings)`. Afterwards 7 still equals none of the three labelled constants, so it reaches the same call.

The queued task follows the same reasoning. `KIND_REPORT_SETTINGS` is 3, so the task built with it carries the same number, the same connection and the same `finalPeerSettings` as before, and it still runs through `else`. The queue, the task name and the `0L` around that argument are not part of the question and stay as they are.

The documentation has to move with the names. If the comment above `package` stayed, its "Kind 0" and "Kind 1" would repeat what the constants say, and the two descriptions could drift apart. I put a general description on the class itself and describe each job on its constant, together with the types of `target` and `extra`. The one piece of reasoning in the old comment must survive: the listener is told through a separate queued task so that it hears only after the new settings are stored. It belongs on `KIND_APPLY_SETTINGS`, because that is the job that does the queuing.

I make the constants public rather than private. Code outside the class creates these tasks too, and it can only use the names if it can reach them. Callers can switch from literals to names whenever they are next touched, since both forms pass the same `Int`. The visible addition to the class is therefore four constants, and the constructor is unchanged.

The values matter more than the names for compatibility, so that is what a test should pin down. It should assert that the four constants are 0, 1, 2 and 3, and that a task built with the literal 0 still dismisses its dialog. It should also check that a task with the literal 3 and one with an unlisted number such as 7 both call `onSettings` on the listener with the given connection and settings. The last case guards the fallback, which a later tidy-up could easily turn into an exception.

@@ -1,10 +1,3 @@
-/*
- * Runs one of several jobs, chosen by kind. Kind 0 dismisses the splash dialog and removes the
- * activity's task. Kind 1 hands a new HTTP/2 stream to the connection listener. Kind 2 applies
- * settings received from the peer. Any other kind reports the merged settings to the listener.
- * Kind 2 queues a kind 3 task on the connection's settings queue, so the listener is told only
- * after the new settings are stored.
- */
 package app.privacy
 
 import android.app.Dialog
@@ -18,6 +11,13 @@
 import com.elroro.flutter_base.SplashActivity
 import java.io.IOException
 
+/**
+ * Runs one of several jobs, chosen by [kind], when it is invoked.
+ *
+ * [target] is the object that the job acts on, and [extra] is the second object that it needs.
+ * Each `KIND_` constant says what its job does and which types [target] and [extra] must have.
+ * A kind that has no constant runs the same job as [KIND_REPORT_SETTINGS].
+ */
 class ConnectionTask(
     private val kind: Int,
     private val target: Any?,
@@ -25,13 +25,13 @@
 ) : () -> Any {
     override fun invoke(): Any =
         when (kind) {
-            0 -> {
+            KIND_DISMISS_SPLASH -> {
                 val dialog = target as Dialog
                 val activity = extra as SplashActivity
                 dialog.dismiss()
                 activity.finishAndRemoveTask()
             }
-            1 -> {
+            KIND_DELIVER_STREAM -> {
                 val connection = target as Http2Connection
                 val stream = extra as Http2Stream
                 try {
@@ -46,7 +46,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_APPLY_SETTINGS -> {
                 val holder = target as Http2ConnectionHolder
                 val settings = extra as Http2Settings
                 val connection = holder.connection
@@ -72,7 +72,7 @@
                             connection.settingsQueue,
                             "${connection.connectionName} onSettings",
                             0L,
-                            ConnectionTask(3, connection, finalPeerSettings),
+                            ConnectionTask(KIND_REPORT_SETTINGS, connection, finalPeerSettings),
                             6,
                         )
                     }
@@ -96,10 +96,43 @@
                 }
                 Unit
             }
+            // KIND_REPORT_SETTINGS, and any kind that has no constant.
             else -> {
                 val connection = target as Http2Connection
                 val finalPeerSettings = extra as Http2Settings
                 connection.listener.onSettings(connection, finalPeerSettings)
             }
         }
+
+    companion object {
+        /**
+         * Dismisses the splash dialog and removes the activity's task.
+         *
+         * The target is the [Dialog] and the extra is the [SplashActivity].
+         */
+        const val KIND_DISMISS_SPLASH = 0
+
+        /**
+         * Hands a new HTTP/2 stream to the connection listener.
+         *
+         * The target is the [Http2Connection] and the extra is the new [Http2Stream].
+         */
+        const val KIND_DELIVER_STREAM = 1
+
+        /**
+         * Applies settings received from the peer. It queues a [KIND_REPORT_SETTINGS] task on the
+         * connection's settings queue, so the listener is told only after the new settings are
+         * stored.
+         *
+         * The target is the [Http2ConnectionHolder] and the extra is the received [Http2Settings].
+         */
+        const val KIND_APPLY_SETTINGS = 2
+
+        /**
+         * Reports the merged settings to the connection listener.
+         *
+         * The target is the [Http2Connection] and the extra is the merged [Http2Settings].
+         */
+        const val KIND_REPORT_SETTINGS = 3
+    }
 }
